FontStyle records which stretch of a text is bold, italic, underlined or struck through and which typeface span goes with it, but it offers no way to show that on an Android text. Every caller has to translate the fields into spans and deal with reversed or overlong ranges itself. Let a style be drawn onto a Spannable through `applyTo(Spannable)` and taken off again through `removeFrom(Spannable)`. Because the fields are mutable, drawing the same style again after a change should replace its earlier formatting rather than stack on it. Existing fields and their defaults must stay as they are.

The class describes formatting completely enough to draw it: a start, an end, four flags and a typefaceSpan. Yet its own comments say that nothing here turns the flags into a Typeface and that the order of start and end is up to whoever sets them. The description therefore stops one step short of being useful, and whoever wants to see it on a text has to write the translation into spans.

That translation is small, but it has details that are easy to get differently in two places. The range may be reversed, the text may be shorter than when the range was set, and the typeface has to go on before bold and italic. All the inputs are fields of this class, so the class itself is the natural home for one answer to those questions.

I want two public operations, applyTo and removeFrom, both taking a Spannable. That interface is the narrowest Android type that allows spans to be set and removed, so it covers both a fixed string with spans and an editable builder. The file already depends on the Android platform through Typeface, so the extra imports bring in no new library.

The alternative of offering a combined Typeface style number for the flags is tempting, since BOLD and ITALIC exist as constants. It solves only half of the problem, because underline and strike-through are not typeface styles at all, and it leaves the range handling with the caller. Setting spans handles all four flags in the same way, with a StyleSpan each for bold and italic, an UnderlineSpan and a StrikethroughSpan.

I keep bold and italic as two separate spans rather than one BOLD_ITALIC span. StyleSpan adds its style to whatever the paint already has, so the two combine when both are set. It also means each flag maps to exactly one object whose meaning never changes, which makes reuse simple.

Reuse matters because this is a mutable holder. If applyTo created fresh spans on each call, then setting bold, drawing, clearing bold and drawing again would leave the first bold span on the text with nobody holding a reference to it. So I create each flag span the first time it is needed, keep it in a private field, and begin every applyTo by removing this object's spans from the text.

I create these spans lazily and not in field initialisers. Most instances probably serve only as data, and the subclass SettingsSnapshot, which copies the flags and start from another style one by one, has no need for span objects merely to be built. I also mark the fields transient, because they are working state and should not turn up if something stores a style by reflection over its fields.

The typefaceSpan needs slightly different care, since that object belongs to the caller and can be swapped between two draws. Removing only the current value would miss the old one. I therefore remember the one that was last placed and remove that. The memory holds a single object, so a caller who swaps the span while the style is drawn on two texts gets the replacement cleaned up only on the text drawn next; the method comment should say so plainly.

For the range I take the lower of start and end as the first character and the higher as the position just past the last one, which is how Android spans count. Both are then cut to lie between 0 and the text length. With start 8, end 3 and a text of 5 characters, passing the raw fields to setSpan fails, because the end precedes the start. Under the new rule the positions become 3 and 5, so the last two characters are formatted.

A simple case is start 2, end 6, bold true and a text of 10 characters. At present those values just sit in the fields and the text is unaffected. With applyTo, one bold span covers positions 2 to 6. If the caller then sets bold to false and italic to true and calls applyTo again, the bold span is removed and a single italic span covers the same four characters.

An empty range needs its own exit. A new instance has start and end at 0, and a range of 7 to 9 on a text of 5 characters is cut to 5 and 5. An exclusive span of zero length has no effect and is not something an editable text accepts cleanly, so applyTo returns before placing anything. The removal comes before that exit on purpose: a range that has become empty should also clear what was drawn earlier.

The order of placing is deliberate too. A span that swaps the typeface probably replaces the one on the paint, so if it ran after the bold span it could undo the bold. Removing everything first and then placing the typeface ahead of the flags gives the same order on each call, even when the typeface is added only for the second draw. I use the exclusive flag at both edges, so text inserted at either end does not pick up the formatting.

There are limits I prefer to document rather than guess around. A fontName or typeface without a typefaceSpan draws nothing, because the class does not build a span from either, and whether a given name is a system family is not something it can know. Also, one span object can sit on a text only once, so two styles sharing a typefaceSpan on the same text move it between them. The comments on the range, the flags and the typeface fields have to mention how applyTo reads them, as the present wording suggests that nothing here uses them.

Nothing changes for code that only reads and writes the fields: their names, types and defaults stay, and the constructor gains no work. Tests should pin down the plain range, the reversed and overlong one, the empty one, and a second draw with other flags leaving exactly one span per set flag. They should also cover a swapped typefaceSpan, and check that removeFrom leaves alone spans the style did not place. Since real span behaviour is involved, these probably belong where the Android classes actually run.

@@ -7,21 +7,31 @@
  * cursor or clamps weight. Because cursor and weight are shared, each block starts from the state
  * the previous block left. Traced from cursor 0 and weight -9, the first block leaves cursor 0 and
  * weight 0, and every later block reproduces that pair.
+ *
+ * Outside the constructor, applyTo draws the flags and the typefaceSpan on a text as Android
+ * spans, and removeFrom takes those spans off again.
  */
 package app.font;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.bralazo.mood.diary.mooddiarysave.DiaryTypefaceSpan;
 
 /**
  * A mutable holder: callers read and write the public fields directly, and the class has no
- * getters, setters or validation for them.
+ * getters, setters or validation for them. A text that was drawn with applyTo does not follow later
+ * changes to the fields; call applyTo again to show them.
  */
 public class FontStyle {
     /**
      * Nothing in this class assigns start or end, so both begin at 0. No check ties them together,
-     * so their order is up to whoever sets them.
+     * so their order is up to whoever sets them. applyTo takes the lower one as the first character
+     * and the higher one as the position just past the last character.
      */
     public int start;
     public int end;
@@ -30,8 +40,8 @@
      */
     public String fontName;
     /**
-     * All four flags begin false and are independent of each other. Nothing here turns them into a
-     * Typeface.
+     * All four flags begin false and are independent of each other. applyTo draws each set flag as
+     * a span of its own. Nothing here turns them into a Typeface.
      */
     public boolean bold;
     public boolean italic;
@@ -39,7 +49,8 @@
     public boolean struckThrough;
     /**
      * Both typeface and typefaceSpan begin null. The class does not build either one from fontName
-     * or from the flags.
+     * or from the flags. Of these, applyTo draws only typefaceSpan, so a fontName or typeface
+     * without a typefaceSpan does not show on the text.
      */
     public Typeface typeface;
     public DiaryTypefaceSpan typefaceSpan;
@@ -54,6 +65,21 @@
       * a non-negative value makes each block reset cursor to 0.
       */
      private float weight =-9f;
+
+    /**
+     * The spans that applyTo uses for the four flags. Each one is created the first time its flag
+     * is drawn and is used again after that. They are working state and not part of the style, so
+     * they are transient.
+     */
+    private transient StyleSpan boldSpan;
+    private transient StyleSpan italicSpan;
+    private transient UnderlineSpan underlineSpan;
+    private transient StrikethroughSpan struckThroughSpan;
+    /**
+     * The typefaceSpan that applyTo placed last. It is kept apart from the public field because a
+     * caller may swap that one before the old span has been taken off the text.
+     */
+    private transient DiaryTypefaceSpan placedTypefaceSpan;
     
     // Repeated counter updates that only touch the private cursor and weight fields.
     public FontStyle(){
@@ -1809,4 +1835,80 @@
             weight = -1;
         }
     }
+
+    /**
+     * Draws this style on the characters between start and end. The range may be given in either
+     * order and is cut to the length of the text. If nothing is left of it, nothing is drawn.
+     *
+     * What this object drew on the text before is removed first, so a repeated call shows the
+     * current fields only. Just the latest typefaceSpan is remembered: if it is swapped while the
+     * style is drawn on several texts, the old one is removed only from the text drawn next.
+     *
+     * A span object can be on a text only once. Two styles that share a typefaceSpan therefore
+     * move it when both are drawn on the same text.
+     */
+    public void applyTo(Spannable text) {
+        removeFrom(text);
+
+        int length = text.length();
+        int from = Math.min(Math.max(Math.min(start, end), 0), length);
+        int to = Math.min(Math.max(Math.max(start, end), 0), length);
+        if (from == to) {
+            return;
+        }
+
+        // The typeface goes first, so that bold and italic are added on top of it.
+        if (typefaceSpan != null) {
+            placedTypefaceSpan = typefaceSpan;
+            place(text, placedTypefaceSpan, from, to);
+        }
+        if (bold) {
+            if (boldSpan == null) {
+                boldSpan = new StyleSpan(Typeface.BOLD);
+            }
+            place(text, boldSpan, from, to);
+        }
+        if (italic) {
+            if (italicSpan == null) {
+                italicSpan = new StyleSpan(Typeface.ITALIC);
+            }
+            place(text, italicSpan, from, to);
+        }
+        if (underlined) {
+            if (underlineSpan == null) {
+                underlineSpan = new UnderlineSpan();
+            }
+            place(text, underlineSpan, from, to);
+        }
+        if (struckThrough) {
+            if (struckThroughSpan == null) {
+                struckThroughSpan = new StrikethroughSpan();
+            }
+            place(text, struckThroughSpan, from, to);
+        }
+    }
+
+    /**
+     * Takes the spans that applyTo placed off the text again. Other spans on the text stay, and so
+     * do the fields of this style.
+     */
+    public void removeFrom(Spannable text) {
+        clear(text, placedTypefaceSpan);
+        clear(text, boldSpan);
+        clear(text, italicSpan);
+        clear(text, underlineSpan);
+        clear(text, struckThroughSpan);
+    }
+
+    // Exclusive at both edges, so text inserted there does not take on the style.
+    private static void place(Spannable text, Object span, int from, int to) {
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // A span that was never needed is still null and has nothing to remove.
+    private static void clear(Spannable text, Object span) {
+        if (span != null) {
+            text.removeSpan(span);
+        }
+    }
 }
